Signing in always makes the first student in the login response the current one, with that student's school and class. A parent with several children has no way to work with the second or third child. We want screens to be able to make any student in the login data current by student code, with school and class following, and to learn when the code is not in the list. The choice should hold whenever the login is applied again, until the login data is deleted. Accounts where nobody has chosen must behave as they do today.

The student part of initOneCache reads every value through getStudentlist().get(0). The student code and name, the first class and the first school all come from index 0, and the list size is only tested for being greater than zero. A second entry in that list is therefore never used here, however many children the account has. The response carries the data, but this class offers no way to ask for it.

The obvious shortcut is to let a screen assign UserInfoStatic.studentcode and studentname itself. That would be wrong, because the class and school are derived from the same student in the lines just below. A screen that changed only the student would leave the second child paired with the first child's class. Each screen would also have to repeat the rule that the student's own class and school override the top-level ones. The rule lives here, so the switch belongs here too.

I also consider giving initOneCache an extra index parameter. An index is a poor handle, since nothing promises that the server returns the children in the same order every time. It would also rewrite personal fields such as the token, which have nothing to do with picking a child. A student code is stable and is what UserInfoStatic already holds. So I add switchStudent, which takes the login data and a student code and returns a boolean, and I split initOneCache after the token assignment so that both entry points share the school, class and student part.

The shared part becomes a private method, initStudentCache, that takes the index to apply. The old index 0 becomes that parameter in all the student reads, while the reads of the first class and first school within a student stay at 0. The order also stays: top-level values first, then the student's own values over them. The lookup sits in findStudentIndex, which returns -1 for an empty code, a missing list or no match. initOneCache turns that -1 into 0, whereas switchStudent turns it into false and leaves everything untouched.

A choice kept only in the static fields would not last. LoginActivity, RingSettingActivity and InviteAssoActvity all call initOneCache, and each such call would put the first child back. So switchStudent writes the chosen code to ACache under its own key, and initOneCache reads it back before picking the index. I keep it out of the stored login JSON, because that object mirrors what the server sends and its format should not change for a local preference.

Take a login whose top-level lists start with school K0 and class C0, and two students: S1 with school K1 and class C1, and S2 with class C2 but no school list. Under the present lines initOneCache always ends with S1, C1 and K1, and there is no call that reaches S2. Under the new lines the first initOneCache still gives S1, C1 and K1, because no code is stored and the index falls back to 0. After switchStudent with "S2" the fields hold S2, C2 and K0, and a later initOneCache with the same data gives S2 and C2 again. With "S9" the method returns false and the fields and the stored code stay as they were.

There is a trap in switching that a fresh login hardly meets. The assignments are conditional, so a student without a class list writes no class at all. If the top-level list is empty as well, the previous child's class would survive the switch, and the new child would appear in it. So switchStudent sets the two school fields and the two class fields to the empty string before applying the new index. I do this only there, since initOneCache does not clear them today and its callers should see no difference.

When the new child has no class of its own but the top-level list has one, the top-level first entry is used. That is the fallback the first child already gets, so I keep it for every child. Whether the top-level class is sensible for a second child depends on what the server puts there, which still has to be checked.

The stored choice belongs to the login, so deleteLoginData removes it together with the login entry. One consequence is worth knowing: ChengPassWordActivity deletes the login data and also saves and applies a login, so after a password change the first child is probably current again. I accept that, because carrying a choice past an explicit delete could surprise the next account on the device. If an account changes without a delete, the stored code will normally match none of the new students, and the first one is taken.

Existing callers need no changes. initOneCache, deleteLoginData and their signatures stay, and with no stored code the results are those of today. The one addition on that path is a read from ACache. A screen that wants to switch should pass login data it has checked for null, because switchStudent reads the list from it directly, just as initOneCache does. Anything on screen that was loaded for the previous child also has to be reloaded by that screen.

Tests should pin down the default first: two students and no stored choice give the first student with that student's class and school. Then a switch to the second must change all six fields and survive another initOneCache, and an unknown or empty code must return false and change nothing. A switch to a student with no class, with an empty top-level class list, must leave classcode and classname empty. Finally, after deleteLoginData, initOneCache must choose the first student again, and so it must when the stored code is missing from the new list.

@@ -1,9 +1,10 @@
 /*
  * Stores the login response as JSON in ACache under the key "login", reads it back and removes it,
  * and copies its fields into the static fields of UserInfoStatic. saveLoginData and getLoginData
- * form a round trip that registerJPush relies on. initOneCache sets the current school, class and
- * student from the first entries of the lists, and the first student's own school and class
- * override the top-level ones.
+ * form a round trip that registerJPush relies on. initOneCache sets the current school and class
+ * from the first entries of the lists, and the current student's own school and class override
+ * the top-level ones. The current student is the one last chosen through switchStudent, or the
+ * first in the list when none was chosen or the chosen one is not in the list.
  */
 package com.garrelor.evtenix.utils;
 
@@ -19,6 +20,9 @@
  * Describb: 登录助手工具类
  */
 public class LoginHelperUtil {
+    // ACache key of the student code chosen through switchStudent.
+    private static final String KEY_STUDENT="login_studentcode";
+
     /**
      * 保存登录数据
      */
@@ -48,10 +52,12 @@
      */
     public static void deleteLoginData(){
         ACache.get(AppFrameApplication.getInstance().getApplicationContext()).remove("login");
+        // The chosen student belongs to the login and goes with it.
+        ACache.get(AppFrameApplication.getInstance().getApplicationContext()).remove(KEY_STUDENT);
     }
 
     /**
-     * 将登录数据写入用户信息静态缓存
+     * 将登录数据写入用户信息静态缓存，已选择过学生时保留所选学生
      */
     public static void initOneCache(LoginDeal loginDeal) {
         //1.个人信息
@@ -72,6 +78,49 @@
 
         UserInfoStatic.age=loginDeal.getAge();
         UserInfoStatic.token=loginDeal.getToken();
+
+        // Without a stored choice, or when it is not in this list, the first student is used.
+        String studentcode=ACache.get(AppFrameApplication.getInstance().getApplicationContext()).getAsString(KEY_STUDENT);
+        initStudentCache(loginDeal,Math.max(findStudentIndex(loginDeal,studentcode),0));
+    }
+
+    /**
+     * 切换当前学生，学校和班级随之切换
+     * @return 学生不在登录数据中时返回false，当前学生不变
+     */
+    public static boolean switchStudent(LoginDeal loginDeal,String studentcode) {
+        int index=findStudentIndex(loginDeal,studentcode);
+        if(index<0){
+            return false;
+        }
+        ACache.get(AppFrameApplication.getInstance().getApplicationContext()).put(KEY_STUDENT,studentcode);
+        // The new student may have no school or class; those of the previous one must not remain.
+        UserInfoStatic.schoolcode="";
+        UserInfoStatic.schoolname="";
+        UserInfoStatic.classcode="";
+        UserInfoStatic.classname="";
+        initStudentCache(loginDeal,index);
+        return true;
+    }
+
+    /**
+     * 查找学生在列表中的位置，找不到时返回-1
+     */
+    private static int findStudentIndex(LoginDeal loginDeal,String studentcode) {
+        if(!TextUtils.isEmpty(studentcode)&&loginDeal.getStudentlist()!=null){
+            for(int i=0;i<loginDeal.getStudentlist().size();i++){
+                if(studentcode.equals(loginDeal.getStudentlist().get(i).getStudentcode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将学校、班级和指定位置的学生写入用户信息静态缓存
+     */
+    private static void initStudentCache(LoginDeal loginDeal,int index) {
         //2.当前学校班级
         //取第一个学校和班级的code
         if (loginDeal.getSchoollist() != null && loginDeal.getSchoollist().size() > 0) {
@@ -84,21 +133,21 @@
         }
 
         //3.当前家长下的学生和学生的学校班级
-        //取第一个学生
+        //取index位置的学生
         if (loginDeal.getStudentlist() != null && loginDeal.getStudentlist().size() > 0) {
-            UserInfoStatic.studentcode=loginDeal.getStudentlist().get(0).getStudentcode();
-            UserInfoStatic.studentname=loginDeal.getStudentlist().get(0).getStudentname();
-            // This block runs after the top-level class block, so the first student's first class
-            // wins when both are present.
-            if(loginDeal.getStudentlist().get(0).getClasslist()!=null&&loginDeal.getStudentlist().get(0).getClasslist().size()>0){
-                UserInfoStatic.classcode=loginDeal.getStudentlist().get(0).getClasslist().get(0).getClasscode();
-                UserInfoStatic.classname=loginDeal.getStudentlist().get(0).getClasslist().get(0).getClassname();
+            UserInfoStatic.studentcode=loginDeal.getStudentlist().get(index).getStudentcode();
+            UserInfoStatic.studentname=loginDeal.getStudentlist().get(index).getStudentname();
+            // This block runs after the top-level class block, so the student's first class wins
+            // when both are present.
+            if(loginDeal.getStudentlist().get(index).getClasslist()!=null&&loginDeal.getStudentlist().get(index).getClasslist().size()>0){
+                UserInfoStatic.classcode=loginDeal.getStudentlist().get(index).getClasslist().get(0).getClasscode();
+                UserInfoStatic.classname=loginDeal.getStudentlist().get(index).getClasslist().get(0).getClassname();
             }
-            // Likewise, the first student's first school replaces the school taken from the
-            // top-level school list.
-            if(loginDeal.getStudentlist().get(0).getSchoollist()!=null&&loginDeal.getStudentlist().get(0).getSchoollist().size()>0){
-                UserInfoStatic.schoolcode=loginDeal.getStudentlist().get(0).getSchoollist().get(0).getSchoolcode();
-                UserInfoStatic.schoolname=loginDeal.getStudentlist().get(0).getSchoollist().get(0).getSchoolname();
+            // Likewise, the student's first school replaces the school taken from the top-level
+            // school list.
+            if(loginDeal.getStudentlist().get(index).getSchoollist()!=null&&loginDeal.getStudentlist().get(index).getSchoollist().size()>0){
+                UserInfoStatic.schoolcode=loginDeal.getStudentlist().get(index).getSchoollist().get(0).getSchoolcode();
+                UserInfoStatic.schoolname=loginDeal.getStudentlist().get(index).getSchoollist().get(0).getSchoolname();
             }
         }
 
